The debug timings that SqlExecutor writes while producing a data model are misleading. When the query yields no result, the "sql foreach result" message appears twice, and the second copy shows a near-zero time that has nothing to do with reading rows. When there is a result, the time spent building the model is never reported. Each query should report row reading once, with its real duration and the present wording, and then report model building once under wording of its own, whether or not there is a result. Returned models must stay the same. Anyone diagnosing a slow query relies on these numbers.

produceDataModel does two pieces of work that can take time: it reads every row through ResultSupport.toColumnarResult, and then it turns the result into a DataModel. After the first piece it logs "sql foreach result" with time.calDuration() and calls time.record(). From its position, record() probably sets a fresh starting mark, so that the next calDuration() covers only what follows. That intent is sound, but nothing afterwards uses the fresh mark properly.

In the null branch the same "sql foreach result" message is logged again straight after time.record(). No rows are read between the two calls, so the second message claims a reading time that is really just the gap between two adjacent statements. In the other branch the mark is set and then ignored: CompressUtil.isUsingCompress and DataModelBuilder.buildColumnarDataModelByResult run, and the method returns without reporting them. The cause is one misplaced and mislabelled message: the second measurement belongs to the build step, and it belongs on both paths.

Suppose reading takes 1200 ms and building takes 300 ms. Today the log holds one message, "sql foreach result: 1200ms", and the 300 ms shows up nowhere in this method. With the new lines it holds that same message followed by "sql build data model: 300ms". Now suppose the result is null after 5 ms. Today the log holds "sql foreach result: 5ms" and then "sql foreach result: 0ms" or thereabouts, which reads like a second, instant pass over the rows. With the new lines the second message becomes "sql build data model: 0ms", which is true, because creating the empty model costs almost nothing.

The smallest alternative is to delete the debug call in the null branch. That stops the false duplicate, but it leaves time.record() with no reader in this method and keeps the build time hidden exactly where it matters, on large results. I could also log separately before each return, but then two branches must be kept in step, which is how the present mismatch can arise. I prefer to move the choice between the empty and the columnar model into a private method, buildModelFromResult, so that produceDataModel has a single straight sequence: read, log, mark, build, log, return. A small logDuration method and two message constants keep the wording of the steps apart.

The timer comes in as a parameter, so the code that calls this method may go on using it afterwards; that still has to be checked. For that reason I keep exactly one time.record(), at the same point after the rows are read, and add no second one after the build. Whatever measures from that mark later still starts from the same moment. On the null path calDuration() is already called after record() just before returning, so doing the same on the other path is no new way of using the timer.

The models themselves do not change. A null result still gives EmptyDataModel.create(types.length), and a real one still goes through the compression check and the columnar builder with the same arguments. If building throws, the exception passes through as it does now, and the build message is simply not written. The logger call keeps its form of a template and two arguments, so I rely on no other overload. OriginSqlExecutor has its own produceDataModel and only borrows createCustomResultSetByDialect, which I leave alone, so its messages are not affected. The comment at the top should mention the two timed steps.

A test should capture the debug output and run both paths. With a null result it should find one "sql foreach result" message and one "sql build data model" message, in that order, and an empty model whose column count equals types.length. With a non-null result it should find the same two messages and the columnar model. Exact durations are not worth asserting; the count, order and wording are.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole query result into columnar data in one call and builds a data model from it.
  * produceDataModel applies the criteria limit through createCustomResultSetByDialect, wraps the
- * result set for charset translation, and converts all rows with ResultSupport. Subclasses such as
- * OriginSqlExecutor reuse the same limit helper.
+ * result set for charset translation, and converts all rows with ResultSupport. Reading the rows and
+ * building the model are timed as two steps, and each step logs its own duration once. Subclasses
+ * such as OriginSqlExecutor reuse the same limit helper.
  */
 package com.solberix.spider.common.impl.datasource.sql.executor;
 
@@ -26,6 +27,10 @@
 
 public class SqlExecutor extends AbstractSqlExecutor {
 
+    // One message for each timed step, filled with the log prefix and the duration.
+    private static final String READ_ROWS_MESSAGE = "{}sql foreach result: {}ms";
+    private static final String BUILD_MODEL_MESSAGE = "{}sql build data model: {}ms";
+
     @Override
     protected DataModel produceDataModel(CharSetTranslator charSetTranslator, Dialect dialect, ResultSet resultSet, Connection connection,
                                          Type[] types, BaseCriteria criteria, TimerStamp time, String logPreInfo) {
@@ -33,16 +38,24 @@
         CharSetTranslateResultSet charSetTranslateResultSet = new CharSetTranslateResultSet(customResultSet, charSetTranslator);
         // No slice size is given here, so all remaining rows are read into one result.
         Result result = ResultSupport.toColumnarResult(charSetTranslateResultSet, types);
-        FineLoggerFactory.getLogger().debug("{}sql foreach result: {}ms", logPreInfo, time.calDuration());
+        logDuration(READ_ROWS_MESSAGE, logPreInfo, time);
+        // The build step is timed from here, so the time spent reading rows is not part of it.
         time.record();
-        // A null result gives an empty model whose column count matches the requested types.
+        DataModel dataModel = buildModelFromResult(result, types, criteria);
+        logDuration(BUILD_MODEL_MESSAGE, logPreInfo, time);
+        return dataModel;
+    }
+
+    /**
+     * A null result gives an empty model whose column count matches the requested types.
+     */
+    private DataModel buildModelFromResult(Result result, Type[] types, BaseCriteria criteria) {
         if (null == result) {
-            FineLoggerFactory.getLogger().debug("{}sql foreach result: {}ms", logPreInfo, time.calDuration());
             return EmptyDataModel.create(types.length);
         }
         // Compression is decided by the criteria for each query.
         boolean useCompress = CompressUtil.isUsingCompress(criteria);
-        return DataModelBuilder.buildColumnarDataModelByResult(result, types,useCompress);
+        return DataModelBuilder.buildColumnarDataModelByResult(result, types, useCompress);
     }
 
     @Override
@@ -60,4 +73,11 @@
         }
         return CustomResultSet.create(resultSet, dialect);
     }
+
+    /**
+     * Logs the timer's current duration and leaves its starting mark as it is.
+     */
+    private void logDuration(String message, String logPreInfo, TimerStamp time) {
+        FineLoggerFactory.getLogger().debug(message, logPreInfo, time.calDuration());
+    }
 }
